The filter overlay loses track of itself. If it is open and the user picks a screen without a filter, such as Stats, from the menu, the filter item turns disabled while the overlay stays up. Nothing can close it after that. Going back to a detail screen does the same.

On re-creation, for example after a rotation, three things are lost: whether the filter was open, the year it was opened at, and the item's enabled state for the restored screen.

The overlay should never be stuck, and it should survive re-creation consistently.

Today the filter overlay is driven entirely by toggleFilter. It treats any visibility of R.id.filter_frame other than VISIBLE as closed. Opening records the stored year in yearWhenFilterOpened, replaces the frame's contents with a new FilterFragment and makes the frame visible. Closing hides the frame and lets the shown screen re-apply the stored choices. The only way to reach toggleFilter is the action_filter menu item, and that item's enabled state comes from filterEnabled through onPrepareOptionsMenu.

The first weakness is that setFilterEnabled only flips the flag and invalidates the menu. It does not look at the overlay at all. showScreen calls it with hasFilter of the new fragment, so choosing Stats, Settings, About or Saved Places while the filter is open disables the item. The frame stays VISIBLE over the new screen, and since the item is disabled, toggleFilter can no longer be reached to close it. The back-stack listener has the same effect when the popped-to screen offers no filter. PlaceDetailFragment calls setFilterEnabled(false) itself and then resetMapFilters. That would leave an open overlay showing choices that have just been wiped from the preferences.

The second weakness is re-creation. onCreate only calls showScreen when savedInstanceState is null. On re-creation nothing sets filterEnabled, so it keeps its initial true even if the restored screen is Stats. yearWhenFilterOpened is a plain field, so it goes back to 0. The frame's visibility is probably not kept by the view system, so the frame comes back with its layout visibility while the fragment manager restores the FilterFragment into it. The open or closed state of the overlay is therefore not reliably what the user had.

To make it concrete, take the filter opened on The List with the stored year at 2015. The user picks 2014 and then chooses Stats from the menu. Under the present lines, showScreen replaces the content with StatsFragment and calls setFilterEnabled(false). The item greys out and the filter frame is still VISIBLE on top of Stats with no way to dismiss it. Under the new lines, the same call sees that the filter is open while the item is being disabled and hides the frame. The year 2014 is already stored, so a later TheListFragment probably picks it up when it is created.

Second example: the filter is opened on The List at 2015 and the device is rotated. Under the present lines, yearWhenFilterOpened becomes 0. If the overlay were shown again, closing it would compare the stored 2015 against 0, and every close would rebuild the list even though nothing changed. Under the new lines, onSaveInstanceState keeps the open flag and 2015. onCreate makes the frame visible again and restores yearWhenFilterOpened to 2015. Closing without a change then takes the resetSort branch as before, and choosing 2014 takes the rebuild branch because 2014 != 2015.

Several fixes are possible. The narrowest would close the filter inside showScreen and the back-stack listener separately. But setFilterEnabled is the single point that every path goes through: showScreen, the listener, PlaceDetailFragment and BaseMapFragment. The invariant I want is simply "the item is never disabled while the overlay is open". Putting that rule in setFilterEnabled covers the callers I know of and any future ones. When enabled is false and the filter is open, the frame is set to GONE before the menu is invalidated. When enabled is true nothing new happens, so switching from The List to a map screen with the filter open keeps it open, exactly as today.

Closing from setFilterEnabled only hides the frame. It does not run the re-apply logic from toggleFilter. That is deliberate. The screen that would re-apply the choices is the one being replaced, or one that has no filter at all, so calling resetFilters or resetSort on it would be pointless. Hiding without removing the FilterFragment also matches what toggleFilter already does on close: the fragment stays in the frame until the next open replaces it. I keep that rather than introducing a remove transaction, which would be a second behaviour change and one more commit that could clash with state saving.

To share the visibility test, I pull the "VISIBLE means open" rule out of toggleFilter into a small private isFilterOpen. It returns false when findViewById gives null. That matters because on re-creation the restored fragments' onCreate runs inside super.onCreate, before setContentView. If PlaceDetailFragment probably calls setFilterEnabled(false) that early, the filter frame does not exist yet, and an unguarded lookup would crash. With the guard, the early call only sets the flag, and the restore code later in onCreate recomputes everything anyway. toggleFilter keeps its local filterFrame for the setVisibility calls and asks isFilterOpen for the decision, so its two branches behave exactly as before.

For re-creation I add onSaveInstanceState, which stores the result of isFilterOpen and yearWhenFilterOpened under two private key constants. These keys live only in the instance-state bundle, not in the preferences that SplashActivity opens by the class name, so no stored setting changes. In onCreate the existing `if (savedInstanceState == null)` gains an else branch. If the bundle says the filter was open, it restores yearWhenFilterOpened, using the just-read stored year as the fallback, and makes the frame visible again. The fragment manager has already put the FilterFragment back in that frame.

The same else branch then calls setFilterEnabled(hasFilter(...)) on the fragment found in R.id.content_frame. That fixes the stale true for screens without a filter. Because the frame is made visible first, a bundle that claims an open filter over, say, a detail screen immediately closes it again through the new rule, so the invariant also holds on restore. The fragments have been restored by super.onCreate at this point, so findFragmentById should find the shown screen. If it returns null, hasFilter gives false, which is the safe side.

The fresh-start path is untouched: the launch preference still picks the first screen through showScreen, and the 2015 default stays as it was. onOptionsItemSelected, onPrepareOptionsMenu and resetMapFilters keep their behaviour, so the calls in MainScreenTest still compile and get the same answers. The only visible difference for BaseMapFragment and PlaceDetailFragment is that disabling the item may now close an open overlay.

Several comments become false or incomplete and need mending. The class header should say that the overlay survives re-creation and closes whenever its item is disabled. The filterEnabled doc should list re-creation as a third place that sets it. The yearWhenFilterOpened doc should say it is kept across re-creation. The onCreate comment should say that the filter frame's fragment is restored too. setFilterEnabled's doc should explain why disabling closes the filter. And the toggleFilter comment about visibility should now point at the shared helper.

A test should pin down three things. First, with the filter open, setFilterEnabled(false) leaves the frame GONE and onPrepareOptionsMenu disables the item. Second, setFilterEnabled(true) with the filter open leaves it VISIBLE. Third, saving state with the filter open at 2015 and re-creating from that bundle shows the frame again, enables the item only if the restored content is The List or a map screen, and leads a close with an unchanged year to resetSort rather than a rebuild.

@@ -5,7 +5,9 @@
  * items replace the content frame through showScreen. The filter item opens or closes a
  * FilterFragment in filter_frame, and on close the shown screen re-applies the stored choices.
  * Whether the filter item is enabled is kept in filterEnabled, which setFilterEnabled updates and
- * onPrepareOptionsMenu reads.
+ * onPrepareOptionsMenu reads. Disabling the item while the filter is open also closes the filter,
+ * so it never stays over a screen that cannot close it, and an open filter is shown again after
+ * the activity is re-created.
  */
 package com.milezo.thebigshared;
 
@@ -32,14 +34,21 @@
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Starts true; showScreen and the back-stack listener set it for each screen shown.
+	 * Starts true; showScreen, the back-stack listener and onCreate on re-creation set it for each
+	 * screen shown.
 	 */
 	boolean filterEnabled = true;
 	/**
 	 * The stored year at the moment the filter opened; on close it tells whether The List must be
-	 * built anew.
+	 * built anew. It is kept across re-creation together with whether the filter is open.
 	 */
 	int yearWhenFilterOpened;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open filter for the re-created activity.
+	 */
+	private static final String STATE_FILTER_OPEN = "filterOpen";
+	private static final String STATE_YEAR_WHEN_FILTER_OPENED = "yearWhenFilterOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
 			}
 		});
 
-		// On re-creation the fragment manager restores the fragment that was shown, and replacing
-		// it here would throw it away.
+		// On re-creation the fragment manager restores the fragments that were shown, in the
+		// content frame and in the filter frame, and replacing them here would throw them away.
 		if (savedInstanceState == null) {
 			// Any launch value other than "map" or "saved" falls back to The List.
 			String launch = preferences.getString(getString(R.string.settings_value_launch), getString(R.string.settings_value_launch_default));
@@ -78,7 +87,25 @@
 			} else {
 				showScreen(new TheListFragment());
 			}
-		}
+		} else {
+			// The filter frame comes back with its layout visibility, so an open filter is shown
+			// again with the year it was opened at, and the filter item follows the restored
+			// screen; a screen without a filter closes it again through setFilterEnabled.
+			if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+				yearWhenFilterOpened = savedInstanceState.getInt(STATE_YEAR_WHEN_FILTER_OPENED, year);
+				findViewById(R.id.filter_frame).setVisibility(View.VISIBLE);
+			}
+			setFilterEnabled(hasFilter(getFragmentManager().findFragmentById(R.id.content_frame)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the filter again and still compare against the year it
+		// was opened at.
+		outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+		outState.putInt(STATE_YEAR_WHEN_FILTER_OPENED, yearWhenFilterOpened);
 	}
 
 	@Override
@@ -119,10 +146,14 @@
 
 	/**
 	 * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the menu item
-	 * follows the new value.
+	 * follows the new value. Disabling the item while the filter is open also hides the filter,
+	 * since a disabled item could no longer close it; the choices made so far stay stored.
 	 */
 	public void setFilterEnabled(boolean enabled) {
 		filterEnabled = enabled;
+		if (!enabled && isFilterOpen()) {
+			findViewById(R.id.filter_frame).setVisibility(View.GONE);
+		}
 		invalidateOptionsMenu();
 	}
 
@@ -159,14 +190,23 @@
 	}
 
 	/**
+	 * Any visibility of the filter frame other than VISIBLE counts as closed. Before
+	 * setContentView there is no frame yet, and the filter counts as closed as well.
+	 */
+	private boolean isFilterOpen() {
+		View filterFrame = findViewById(R.id.filter_frame);
+		return filterFrame != null && filterFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Opens the filter over the content, or closes it and lets the shown screen apply it.
 	 */
 	private void toggleFilter() {
 		View filterFrame = findViewById(R.id.filter_frame);
 		String yearKey = getString(R.string.settings_value_year);
-		// Any visibility other than VISIBLE counts as closed. Opening records the year and puts in
+		// isFilterOpen decides whether the filter is closed. Opening records the year and puts in
 		// a new FilterFragment.
-		if (filterFrame.getVisibility() != View.VISIBLE) {
+		if (!isFilterOpen()) {
 			yearWhenFilterOpened = preferences.getInt(yearKey, 2015);
 			getFragmentManager().beginTransaction().replace(R.id.filter_frame, new FilterFragment()).commit();
 			filterFrame.setVisibility(View.VISIBLE);
